The view model that drives the review lists treats the two goods list types (the current-goods impressions list and the hot-sale category list) as separate cases in many places. The same two-way test is spelled out again and again for the empty view, the tag list, tag styling, the chosen filter id, the request URL and the filter parameter. Several of those branches are near copies that differ by a single value. Adding or adjusting a tag-bearing list type means touching every one of them in step. The per-type differences should live in one place, and requests, tags and the empty view must behave exactly as they do today.

This view model serves four list types. Only two of them, CURRENT_GOODS and HOT_SALE, are tied to a goods id, carry a tag bar and send a tag filter. The code re-derives that fact in at least six places by comparing mBaskSingleType against the two constants.

updateEmptyView checks both constants to decide on the 10dp top margin. showCatData picks the impression list or the category list and preselects the first impression tag. createTagView has two nearly parallel branches. updateChooseStatus picks getImpressId or getCatId. getUrl builds two almost identical query strings. getExtraParameters appends either "&impressId=" or "&catId=".

The underlying structure is simple. There is one question: is this a goods list? There is a second question: is it the impression flavour or the category flavour? Each place answers those questions inline instead of asking them. The duplicated text is the cost. The CURRENT_GOODS and HOT_SALE branches of getUrl differ only in "&type=1" versus "&type=2". The two createTagView branches share the chosen and plain styling and differ only in which name they show and in the extra flagged look for impressions.

I plan to add a few small private helpers next to getBaskSingleType. isGoodsList answers the first question. isImpressList answers the second, and it is true only for CURRENT_GOODS. getTagName and getTagId pick the impression or category field of a CatTypeModel. Each call site then asks these helpers instead of comparing constants. The helpers are private, so nothing outside the class changes. getBaskSingleType, which the binding reads, stays as it is.

I considered an alternative the code seems to invite: putting the type-specific values onto BaskSingleTypeEnum itself, such as a URL action, a type number and a filter key. That would change a type defined elsewhere and shared by the fragment and the binding. It would also pull request details into an enum that today only names list types. Keeping the knowledge inside this view model keeps the change local.

In getUrl the two goods branches merge into one. It appends "m=bask_order&a=lists", the goods id, "&type=" followed by 1 for CURRENT_GOODS or 2 otherwise, the user id, and "&nowpage=". isGoodsList reads mBaskSingleType, and getUrl sets that field on its first line, so the helper is safe to call there.

Take a HOT_SALE bundle with goods id "123". Today's builder yields "m=bask_order&a=lists&goods_id=123&type=2&user_id=" plus the user id plus "&nowpage=". The merged branch yields the same characters, because appending the int 2 after "&type=" produces "&type=2". For CURRENT_GOODS the result is "&type=1" exactly as before. MY_BASK_SINGLE and MY_FOLLOW keep their own branches untouched, and an unlisted type still gives "".

getExtraParameters becomes an early return of "" for non-goods lists. Otherwise it returns the key, "&impressId=" for impressions or "&catId=" for categories, concatenated with mFilterId. Take a HOT_SALE list with no tag chosen, where mFilterId is "". It returns "&catId=" today and returns "&catId=" afterwards. For MY_FOLLOW both versions return "". String concatenation renders a null mFilterId the same way StringBuilder.append does, although the field starts as "" anyway. The comment above the method describes this behaviour and stays accurate.

updateChooseStatus sets mFilterId only when isGoodsList holds, and it uses getTagId on the chosen model. For CURRENT_GOODS that is getImpressId and for HOT_SALE it is getCatId, as today. For other types mFilterId is left alone, just as neither branch matched before.

In showCatData the list selection reads as follows. For goods lists, mCatTypeList becomes the impression list when isImpressList holds and the category list otherwise. The first-impression preselection is guarded by isImpressList together with the existing mIsFirstLoad, null and size checks. For other types mCatTypeList keeps its current empty list, exactly as when neither branch matched. The null fallback and the visibility logic after it stay unchanged.

createTagView is where most of the duplication lives. The new body returns the inflated TextView untouched when the type is not a goods list, which keeps the layout's default look, as the existing comment says. Otherwise it sets the text from getTagName. A chosen tag gets the red selector background and the chosen text colour. When isImpressList holds and getFlag is true, the tag gets the discount colour and the impression background. Every other tag gets the gray text and border background.

Impressions thus keep their three looks and categories their two. The one textual difference is the chosen impression tag. It used setBackgroundResource, while the chosen category tag used setBackground with ContextCompat.getDrawable. Both load the same drawable through the same context, the one the tag was inflated with, so I take the ContextCompat form that every other branch already uses.

updateEmptyView's condition becomes isGoodsList(). The image and the top margin for the two goods types are unchanged, as are the MY_BASK_SINGLE and MY_FOLLOW images.

On edge cases: a bundle whose type is none of the four now flows through every helper as "not a goods list". That matches the old behaviour, where every comparison simply failed. getTagName and getTagId return the category field for any non-impression type. Each call site uses them only behind isGoodsList, so that default is never reached for MY_BASK_SINGLE, MY_FOLLOW or an unknown type. I document this on the helpers so later callers keep the guard.

A test should pin down the request strings before and after this change. That means getUrl combined with getExtraParameters for all four types, with an empty and a non-empty mFilterId. It should also pin updateChooseStatus setting the impression id for CURRENT_GOODS and the category id for HOT_SALE, and the first impression tag being preselected only for CURRENT_GOODS on the first load.

@@ -182,8 +182,7 @@
                 mBinding.emptyView.setVisibility(View.VISIBLE);
                 // The empty image depends on the list type; only the two tag-bearing types also
                 // get a 10dp top margin.
-                if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS
-                        || mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
+                if (isGoodsList()) {
                     mBinding.emptyView.setImageResource(R.drawable.photo_bg1);
                     ((RelativeLayout.LayoutParams) mBinding.emptyView.getLayoutParams()).topMargin = UITool.dip2px(10);
                 } else if (mBaskSingleType == BaskSingleTypeEnum.MY_BASK_SINGLE) {
@@ -205,12 +204,10 @@
         // The early return builds the tag bar once. A response with no tags leaves the list empty,
         // so the next response tries again.
         if (mCatTypeList.size() != 0) return;
-        if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
-            mCatTypeList = model.getImpressList();
+        if (isGoodsList()) {
+            mCatTypeList = isImpressList() ? model.getImpressList() : model.getCatTypeList();
             // 对于印象标签第一次默认选中第一个
-            if (mIsFirstLoad && mCatTypeList != null && mCatTypeList.size() > 0) mCatTypeList.get(0).setChoose(true);
-        } else if (mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
-            mCatTypeList = model.getCatTypeList();
+            if (isImpressList() && mIsFirstLoad && mCatTypeList != null && mCatTypeList.size() > 0) mCatTypeList.get(0).setChoose(true);
         }
         // A response without its tag list counts as no tags.
         if (mCatTypeList == null) mCatTypeList = new ArrayList<>();
@@ -229,27 +226,17 @@
                 // Impression tags have three looks: chosen, flagged by getFlag, and plain.
                 // Category tags have two, and other list types keep the inflated layout's default
                 // look.
-                if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
-                    tag.setText(catTypeModel.getImpressName());
-                    if (catTypeModel.isChoose()) {
-                        tag.setBackgroundResource(R.drawable.color_red_selector);
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.cat_choose_color));
-                    } else if (catTypeModel.getFlag()) {
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.pick_discount_color));
-                        tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_good_impres));
-                    } else {
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_text_color));
-                        tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_detail_return_border));
-                    }
-                } else if (mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
-                    tag.setText(catTypeModel.getCatName());
-                    if (catTypeModel.isChoose()) {
-                        tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.color_red_selector));
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.cat_choose_color));
-                    } else {
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_text_color));
-                        tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_detail_return_border));
-                    }
+                if (!isGoodsList()) return tag;
+                tag.setText(getTagName(catTypeModel));
+                if (catTypeModel.isChoose()) {
+                    tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.color_red_selector));
+                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.cat_choose_color));
+                } else if (isImpressList() && catTypeModel.getFlag()) {
+                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.pick_discount_color));
+                    tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_good_impres));
+                } else {
+                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_text_color));
+                    tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_detail_return_border));
                 }
                 return tag;
             }
@@ -318,10 +305,8 @@
         for (int i = 0; i < mCatTypeList.size(); i++) {
             if (i == position) {
                 mCatTypeList.get(i).setChoose(true);
-                if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
-                    mFilterId = mCatTypeList.get(i).getImpressId();
-                } else if (mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
-                    mFilterId = mCatTypeList.get(i).getCatId();
+                if (isGoodsList()) {
+                    mFilterId = getTagId(mCatTypeList.get(i));
                 }
             } else {
                 mCatTypeList.get(i).setChoose(false);
@@ -366,15 +351,11 @@
         mBaskSingleType = (BaskSingleTypeEnum) bundle.getSerializable("bask_single_type");
         String goodsId = (String) bundle.getSerializable("goods_id");
         StringBuilder stringBuilder = new StringBuilder();
-        if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
-            stringBuilder.append("m=bask_order&a=lists")
-                    .append("&goods_id=").append(goodsId).append("&type=1")
-                    .append("&user_id=").append(MainApp.getAppInstance().getUser_id())
-                    .append("&nowpage=");
-        } else if (mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
+        if (isGoodsList()) {
+            // The two goods lists differ only in the type number: 1 for impressions, 2 for categories.
             stringBuilder.append("m=bask_order&a=lists")
                     .append("&goods_id=").append(goodsId)
-                    .append("&type=2")
+                    .append("&type=").append(isImpressList() ? 1 : 2)
                     .append("&user_id=").append(MainApp.getAppInstance().getUser_id())
                     .append("&nowpage=");
         } else if (mBaskSingleType == BaskSingleTypeEnum.MY_BASK_SINGLE) {
@@ -395,13 +376,8 @@
     public String getExtraParameters() {
         // Only the two goods list types send a filter. Before any tag is chosen, mFilterId is "",
         // so the request ends in "&impressId=" or "&catId=" with no value.
-        StringBuilder extraBuilder = new StringBuilder();
-        if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
-            extraBuilder.append("&impressId=").append(mFilterId);
-        } else if (mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
-            extraBuilder.append("&catId=").append(mFilterId);
-        }
-        return extraBuilder.toString();
+        if (!isGoodsList()) return "";
+        return (isImpressList() ? "&impressId=" : "&catId=") + mFilterId;
     }
 
     /**
@@ -576,6 +552,37 @@
         MainApp.mShard.edit().putInt("state" + boId, state).commit();
     }
 
+    /**
+     * True for the two goods list types, the only ones with a tag bar and a tag filter.
+     */
+    private boolean isGoodsList() {
+        return mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS
+                || mBaskSingleType == BaskSingleTypeEnum.HOT_SALE;
+    }
+
+    /**
+     * True when the tags are impression tags (CURRENT_GOODS); HOT_SALE uses category tags.
+     */
+    private boolean isImpressList() {
+        return mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS;
+    }
+
+    /**
+     * Shown text of a tag. Callers check isGoodsList first; any non-impression type reads the
+     * category name.
+     */
+    private String getTagName(CatTypeModel catTypeModel) {
+        return isImpressList() ? catTypeModel.getImpressName() : catTypeModel.getCatName();
+    }
+
+    /**
+     * Filter id of a tag. Callers check isGoodsList first; any non-impression type reads the
+     * category id.
+     */
+    private String getTagId(CatTypeModel catTypeModel) {
+        return isImpressList() ? catTypeModel.getImpressId() : catTypeModel.getCatId();
+    }
+
     public BaskSingleTypeEnum getBaskSingleType() {
         return mBaskSingleType;
     }
